After someone chooses Camera, Gallery or Document on the interview feedback screen, the choice stays in imageSelected. When the screen's view is recreated, the same pick starts again unasked. Each choice should start exactly one pick and then be gone from imageSelected.

Branch 3 of onChanged maps the received ImageOption to a pickImage call and leaves the LiveData that delivered it untouched. InterviewFeedbackFragment observes mediaViewModel.imageSelected with viewLifecycleOwner, and LiveData hands its current value to every new observer. A choice is a one-time event, but here it is stored as lasting state, so a recreated view receives it again and acts on it again.

Take ImageOption.Camera as an example. At present the first delivery calls pickImage(1, fragment). If the view is then recreated while the view model survives, the new observer receives Camera once more and calls pickImage(1, fragment) a second time. With the value cleared, the first delivery still calls pickImage with 1, but the new observer receives null, reaches the else branch and returns.

I let the when expression yield only the number, so the reset and the pickImage call each appear once instead of in all three options. The reset comes before pickImage, so the choice is already consumed when the picker starts. A flag inside the observer would not help, because a recreated view gets a fresh FeedbackObserver. Setting the value inside onChanged makes LiveData deliver null to this same observer, but null hits the else branch, so there is no loop. Because that return precedes the reset, an option other than these three is still ignored and stays in place. The comment on onChanged should mention the extra call, since it is surprising to anyone debugging there.

The visible side effect is that imageSelected holds null once a pick starts. I still have to check that pickImage does not read the option back from imageSelected, and that no other observer depends on the value persisting. A test should deliver Gallery, expect a single pickImage call with 0 and a null imageSelected, then attach a second observer and expect no further call. Choosing Gallery again must start a new pick.

@@ -23,6 +23,8 @@
 ) : Observer<Any?> {
     /**
      * Every branch but 0 and 3 casts t unchecked, so null or a payload of the wrong type throws.
+     * Branches 2 and 3 reset their LiveData before acting, so onChanged runs once more with false
+     * or null, which they ignore.
      */
     override fun onChanged(t: Any?) {
         when (caseIndex) {
@@ -47,12 +49,16 @@
             3 -> {
                 // Camera passes 1, Gallery 0 and Document 2; null or any other option does
                 // nothing.
-                when (t as ImageOption?) {
-                    ImageOption.Camera -> fragment.mediaViewModel.pickImage(1, fragment)
-                    ImageOption.Gallery -> fragment.mediaViewModel.pickImage(0, fragment)
-                    ImageOption.Document -> fragment.mediaViewModel.pickImage(2, fragment)
+                val source = when (t as ImageOption?) {
+                    ImageOption.Camera -> 1
+                    ImageOption.Gallery -> 0
+                    ImageOption.Document -> 2
                     else -> return
                 }
+                // Clearing the option first stops a recreated view from starting the same pick
+                // again.
+                fragment.mediaViewModel.imageSelected.asMutable().value = null
+                fragment.mediaViewModel.pickImage(source, fragment)
             }
             4 -> {
                 val result = t as String
